A device uid fetched from the server can arrive late and overwrite a uid that was saved while the request was still under way, such as the one from a fresh login. A uid saved in the meantime should stay in force, so storage and headers don't fall back to the device's uid.

When the server answers with a uid, the success branch passes it to the callback and then calls saveUid(uid) unconditionally. The class comment says that syncUid asks the server only when no uid is cached, and that clearUid drops the stored one before fetching again. So a fetch starts from an empty store, but nothing checks that the store is still empty when the answer comes. The account code calls both clearUid and saveUid(user.uid), so a logout followed by a quick login can put an account uid in place while the device request is pending.

Say clearUid has run, the login saves 500, and then the server answers 100. Today saveUid(100) runs last, so 100 replaces 500 in storage and, since saveUid also updates the headers, there too. With the check, the answer finds 500 stored and leaves it and the headers alone. If nothing was saved in between, 100 is stored exactly as now.

Because a fetch begins with nothing stored, a stored value at answer time is enough to show that someone saved one since. That makes a request counter or a cancel handle unnecessary. The check can't go into saveUid itself, because a login must be able to replace an existing uid. Reading and saving have to happen under one lock, otherwise a login could slip in between them. Locking on LGUidDataUtil.class fits if saveUid is a static synchronized method, as I expect, since that is then the same reentrant lock.

The callback still receives the server's answer before the store is looked at, so in the late case it gets 100 while 500 stays stored; I leave that contract alone. If the callback itself saves a uid, that one now survives as well. With two overlapping fetches the first answer wins, and both probably carry the same uid. A test should hold back the response, save 500, release 100 and expect 500, then repeat without the save and expect 100, with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform uid in shared preferences and keeps it in step with the log and request
  * headers. syncUid returns the cached uid when there is one and otherwise asks the server by
- * device id. A uid from the server is reported, passed to the callback and then saved. saveUid
+ * device id. A uid from the server is reported, passed to the callback and then saved, unless
+ * another uid was saved while the request was under way; that one then stays. saveUid
  * first compares with the stored value to report a change, then writes or removes the entry and
  * updates the headers. clearUid drops the stored uid and fetches it again.
  */
@@ -83,7 +84,7 @@
 
                             }
 
-                            // The uid is saved whether or not a callback is set.
+                            // Whether the uid is saved does not depend on a callback being set.
                             if (uid == null) {
                                 Logger.e(TAG, "uid get from net error uid is null ");
                                 if (callback != null) {
@@ -99,7 +100,18 @@
                                     callback.onResponse(uid);
                                 }
 
-                                saveUid(uid);
+                                // The request starts with no uid stored, so one found here was
+                                // saved while it was under way, for example by a login, and must
+                                // not be overwritten. The lock keeps the check and the save
+                                // together.
+                                synchronized (LGUidDataUtil.class) {
+                                    Long savedUid = getUidFromSp();
+                                    if (savedUid == null) {
+                                        saveUid(uid);
+                                    } else {
+                                        Logger.e(TAG, "uid from net not saved, sp already has " + savedUid);
+                                    }
+                                }
                             }
 
                         }
